Tapping like on a news item gives no feedback until the request finishes and the whole item reloads. During that time the button still accepts taps, and each tap sends another request based on the old state. Sharing behaves the same way: the share count and button stay unchanged until the reload comes back. The like and share buttons should change and show the new count as soon as they are tapped. They should ignore repeat taps while their request is running. If the request fails they should return to what they showed before, so the screen stays responsive and cannot send duplicate actions.

Today `onLikeClick` reads the user meta of the stored `news` and picks `newsPresenter.like` or `newsPresenter.dislike` from `user.isLiked()`. Nothing on screen changes at that point. The like button keeps its selected state, `tvLikeCount` keeps its number, and the button stays enabled. On this path only `onLikeNewsSuccess` or `onDislikeNewsSuccess` calls `refreshNews()`, and the new state appears once that reload reaches `updateUi`. Sharing follows the same path: `onActivityResult` calls `newsPresenter.share`, and the share count changes only after `onShareNewsSuccess` reloads.

The visible cost is lag, but the real weakness is double submission. Take an item that is not liked and has a like count of 4. The user taps like, and `like(id)` goes out. Before the reload arrives they tap again. The stored `news` still says `isLiked()` is false, so a second `like(id)` goes out. The server gets two likes, or it rejects one and the user sees a failure toast for an action that actually succeeded. Nothing in the controller knows that a request is running.

I want the controller to own the like and share state it shows, not to derive it from `news` on each tap. I am adding fields for that: `liked`, `likeCount`, `shared` and `shareCount`. A tap acts on these fields, flips them at once, and renders them. Two flags, `likePending` and `sharePending`, record that a request is in flight. Two small render methods write the fields to the views. Each sets the selected state, the enabled state (`!likePending`, `!sharePending`) and the count text. Disabling the button is the simplest way to make repeat taps impossible. I also return early in `onLikeClick` when `likePending` is set, in case a click gets through anyway.

With this, the example above works as follows. The first tap sets `liked` to true and `likeCount` to 5, selects the button and disables it. The second tap does nothing. On success the lock is released and `refreshNews()` runs as before, so the server's value replaces the optimistic one. On error the saved `likedBeforeRequest` and `likeCountBeforeRequest` are restored, and the screen shows 4 and unselected again, with the same failure toast as today. A dislike does the reverse, and the count never drops below zero. An item shown as liked with a count of 0 stays at 0 when disliked.

One alternative is to keep deriving the decision from `news.getMeta().getUser()` and only add the lock. That removes the duplicates but keeps the lag. It also keeps an oddity: when user meta is missing, the tap always likes, even though the button may still be selected from an earlier load. Using the displayed `liked` field makes the tap follow what the button shows, and I accept that small change. The old comment about the else branch's null check no longer describes anything, so it goes away with that logic.

The reload is where optimistic state can be lost. `updateUi` currently copies the counts from the summary and the selected states from the user meta whenever they are present. If a like is pending and a reload arrives for another reason, the server data probably still shows the old like state. A share success triggers such a reload. Writing that into the fields would undo the tap under the user. So `updateUi` leaves `liked` and `likeCount` alone while `likePending` is set, and `shared` and `shareCount` alone while `sharePending` is set. It still updates the comment count and the comment button as before. The existing rules stay: when the summary or the user meta is absent, the previous values remain, and now that means the field values.

There is a lifecycle risk. The presenter is this screen's lifecycle manager, so it probably drops its subscriptions when the screen goes away. A like that was running when the user opened the comments screen might then never report back, and `likePending` would stay true forever with the button disabled. In `onAttach` I clear both flags and render before `refreshNews()` runs, so the fresh load decides what the buttons show. The cost is that a request that really is still running could be followed by one more tap after coming back. A like button stuck disabled is worse than that rare case.

Clearing the flags on attach creates a follow-up case. A late error might arrive after the flag was cleared and a fresh load was shown. Blindly restoring the before-request values would then overwrite fresh server data with stale data. So the revert helper and the share error path do nothing to the state unless the matching pending flag is still set. The toasts still appear as today.

Views matter too. Result callbacks can arrive while the view is torn down, for example while another controller is pushed on top. The like, dislike and share error callbacks today do not even check `isDestroyed()`. The fields are always updated, but I render only when `getView()` is non-null and the controller is not being destroyed, and I put that check in a small helper. The existing destroyed checks at the top of the success callbacks stay where they are. `onViewBound` renders from the fields as well. A rebuilt view therefore shows the known counts and keeps a running request's button disabled. The hard-coded "0" for like and share counts is no longer needed because the fields start at 0. The comment count still starts at "0", and the doc comment is adjusted to say that.

For sharing, `onActivityResult` keeps its conditions: request code 1000, `RESULT_OK`, and a loaded item. Before calling `share`, it saves the previous share state, marks it pending, selects the share button and adds one to the count. If a share is already pending, the earlier before-request values are kept so that an error can still roll back to the real starting point. I do not drop the second share record, because that would change what reaches the server. The disabled share button makes the case unlikely anyway. On success the lock is released and the reload runs as before. On error the old state comes back.

The count fields are `long`. The summary getters are probably numeric, since they are only ever passed to `String.valueOf`, and an int or long value widens into a long field without a cast. `Math.max` and the arithmetic come from the standard library, and `getView()` is the Conductor controller's own accessor, so no new imports are needed.

Beyond what is described above, nothing changes for callers. `getRouterTransaction`, `newInstance`, the click handler names and signatures, and the callback methods keep their shapes. The feed controller keeps pushing this screen the same way, and the generated view binding keeps calling the same four handlers. The toasts, `refreshNews()` and the `ARG_ID` key are untouched.

A test should pin down several things. A like tap on an unliked item with a count of 4 shows 5, selects and disables the button, and calls `like` once even when tapped twice. A dislike tap on a liked item with a count of 0 shows 0. A like error restores the previous selected state and count and re-enables the button. A reload that arrives while a like is pending does not change the like count or selection, but does update the comment count. A like error after `onAttach` has cleared the pending flag leaves the freshly loaded state alone. An `onActivityResult` with `RESULT_OK` bumps the share count before `share` is called, and a share error rolls it back.

@@ -92,6 +92,37 @@
   private AccountResponse account;
 
   /**
+   * What the like button and like count currently show. A tap acts on this state, so the screen
+   * answers at once while the request is still running.
+   */
+  private boolean liked;
+  private long likeCount;
+  /**
+   * What the share button and share count currently show.
+   */
+  private boolean shared;
+  private long shareCount;
+  /**
+   * The state shown before the running like or dislike request, put back if that request fails.
+   */
+  private boolean likedBeforeRequest;
+  private long likeCountBeforeRequest;
+  /**
+   * The state shown before recording a share, put back if recording it fails.
+   */
+  private boolean sharedBeforeRequest;
+  private long shareCountBeforeRequest;
+  /**
+   * True while a like or dislike request is running. Further taps are ignored, and a reload keeps
+   * the state shown for the tap instead of the server's older one.
+   */
+  private boolean likePending;
+  /**
+   * True while recording a share is running, with the same effect on the share button and count.
+   */
+  private boolean sharePending;
+
+  /**
    * The same fade is used for pushing and popping, so opening and leaving the screen look the
    * same.
    */
@@ -124,8 +155,9 @@
   }
 
   /**
-   * The views are reset to neutral values until data arrives: no cover, zero counts, hidden next
-   * button and a hidden last-comment block.
+   * The views are reset to neutral values until data arrives: no cover, a zero comment count, the
+   * like and share state already known (zero before the first load), hidden next button and a
+   * hidden last-comment block.
    */
   @Override protected void onViewBound(View view) {
     getToolbarManager().setToolbarForBack(v -> popCurrent());
@@ -136,11 +168,14 @@
     ivFlagged.setVisibility(View.INVISIBLE);
     tvTitle.setText(null);
     tvContent.setText(null);
-    tvLikeCount.setText("0");
     tvCommentCount.setText("0");
-    tvShareCount.setText("0");
     btnNextNews.setVisibility(View.INVISIBLE);
     llLastCommentContainer.setVisibility(View.GONE);
+
+    // A rebuilt view starts from the state kept in the fields, so a request still running keeps
+    // its button locked and the count it already shows.
+    renderLikeState();
+    renderShareState();
   }
 
   @Override protected void onAttach(@NonNull View view) {
@@ -149,6 +184,13 @@
     // Runs on every attach, so coming back to this screen reloads the item and shows fresh counts.
     account = settings.getPrefAccount().get();
     setTitle(account.getFullName());
+
+    // A request started before the screen went away may never report back, so its lock is
+    // dropped here and the reload below decides what the buttons show.
+    likePending = false;
+    sharePending = false;
+    renderLikeState();
+    renderShareState();
 
     refreshNews();
   }
@@ -159,6 +201,8 @@
     if (isBeingDestroyed() || isDestroyed()) return;
 
     Timber.d("Sharing news succeeded.");
+    sharePending = false;
+    if (isViewAvailable()) renderShareState();
     // The item is reloaded so the new share count and button states come from fresh data.
     refreshNews();
     Toast.makeText(context, context.getString(R.string.news_share_success), Toast.LENGTH_LONG)
@@ -167,6 +211,14 @@
 
   @Override public void onShareNewsError(Throwable e) {
     Timber.e(e, "Sharing news error.");
+    // Only a share still marked as running is rolled back; once the lock was dropped on attach,
+    // the freshly loaded state is left alone.
+    if (sharePending) {
+      sharePending = false;
+      shared = sharedBeforeRequest;
+      shareCount = shareCountBeforeRequest;
+      if (isViewAvailable()) renderShareState();
+    }
     Toast.makeText(context, context.getString(R.string.news_share_fail), Toast.LENGTH_LONG)
         .show();
   }
@@ -207,6 +259,7 @@
     if (isBeingDestroyed() || isDestroyed()) return;
 
     Timber.d("Like news succeeded.");
+    finishLikeRequest();
     refreshNews();
     Toast.makeText(context, context.getString(R.string.news_like_success), Toast.LENGTH_LONG)
         .show();
@@ -214,6 +267,7 @@
 
   @Override public void onLikeNewsError(Throwable e) {
     Timber.e(e, "Like news error.");
+    revertLikeRequest();
     Toast.makeText(context, context.getString(R.string.news_like_fail), Toast.LENGTH_LONG)
         .show();
   }
@@ -230,6 +284,7 @@
     if (isBeingDestroyed() || isDestroyed()) return;
 
     Timber.d("Dislike news succeeded.");
+    finishLikeRequest();
     refreshNews();
     Toast.makeText(context, context.getString(R.string.news_dislike_success), Toast.LENGTH_LONG)
         .show();
@@ -237,6 +292,7 @@
 
   @Override public void onDislikeNewsError(Throwable e) {
     Timber.e(e, "Dislike news error.");
+    revertLikeRequest();
     Toast.makeText(context, context.getString(R.string.news_dislike_fail), Toast.LENGTH_LONG)
         .show();
   }
@@ -256,24 +312,42 @@
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 1000 is the request code used when sharing a news item
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK && news != null) {
+      // A share already running keeps its saved state, so an error still rolls back to the
+      // state from before the first one.
+      if (!sharePending) {
+        sharedBeforeRequest = shared;
+        shareCountBeforeRequest = shareCount;
+      }
+      sharePending = true;
+      shared = true;
+      shareCount = shareCount + 1;
+      if (isViewAvailable()) renderShareState();
+
       newsPresenter.share(news.getId());
     }
   }
 
   @OnClick(R.id.button_like)
   public void onLikeClick() {
-    // Comes out null when the item or its meta is missing, and the branches below treat that as
-    // not liked.
-    UserActionMetaResponse user =
-        news == null || news.getMeta() == null ? null : news.getMeta().getUser();
-
-    // For example, isLiked false or no user meta leads to like, while isLiked true leads to
-    // dislike. A null user always takes this first branch, so the null check in the else branch
-    // never decides anything.
-    if (news != null && (user == null || !user.isLiked())) {
+    // Nothing is loaded yet, or the previous tap is still being sent.
+    if (news == null || likePending) return;
+
+    likedBeforeRequest = liked;
+    likeCountBeforeRequest = likeCount;
+    likePending = true;
+
+    // The tap follows what the button shows. The shown state flips right away; the result
+    // callbacks either confirm it with a reload or put the previous state back.
+    if (liked) {
+      liked = false;
+      likeCount = Math.max(0, likeCount - 1);
+      renderLikeState();
+      newsPresenter.dislike(news.getId());
+    } else {
+      liked = true;
+      likeCount = likeCount + 1;
+      renderLikeState();
       newsPresenter.like(news.getId());
-    } else if (news != null && (user == null || user.isLiked())) {
-      newsPresenter.dislike(news.getId());
     }
   }
 
@@ -317,6 +391,47 @@
     newsPresenter.loadNews(getArgs().getString("ARG_ID"));
   }
 
+  /**
+   * Results can arrive while the view is torn down, so views are only touched while it exists.
+   */
+  private boolean isViewAvailable() {
+    return getView() != null && !isBeingDestroyed() && !isDestroyed();
+  }
+
+  private void renderLikeState() {
+    btnLike.setSelected(liked);
+    btnLike.setEnabled(!likePending);
+    tvLikeCount.setText(String.valueOf(likeCount));
+  }
+
+  private void renderShareState() {
+    btnShare.setSelected(shared);
+    btnShare.setEnabled(!sharePending);
+    tvShareCount.setText(String.valueOf(shareCount));
+  }
+
+  /**
+   * Unlocks the like button after a confirmed like or dislike; the reload that follows brings the
+   * server's state.
+   */
+  private void finishLikeRequest() {
+    likePending = false;
+    if (isViewAvailable()) renderLikeState();
+  }
+
+  /**
+   * Puts back the state from before a failed like or dislike. Once the lock was dropped on attach,
+   * the freshly loaded state is left alone.
+   */
+  private void revertLikeRequest() {
+    if (!likePending) return;
+
+    likePending = false;
+    liked = likedBeforeRequest;
+    likeCount = likeCountBeforeRequest;
+    if (isViewAvailable()) renderLikeState();
+  }
+
   private void updateUi(NewsResponse news) {
     ImageLoader.with(ivCover)
         .load(news.getCoverPicture())
@@ -339,10 +454,12 @@
     UserActionSummaryResponse summary = news.getSummary();
     // Without a summary, the counts shown so far, such as the initial "0" values, stay as they
     // are.
+    // While a like or share is running, its count keeps the value shown for the tap, since the
+    // loaded item may predate the request.
     if (summary != null) {
-      tvLikeCount.setText(String.valueOf(summary.getLikeCount()));
+      if (!likePending) likeCount = summary.getLikeCount();
       tvCommentCount.setText(String.valueOf(summary.getCommentCount()));
-      tvShareCount.setText(String.valueOf(summary.getShareCount()));
+      if (!sharePending) shareCount = summary.getShareCount();
     }
 
     DefaultMetaResponse meta = news.getMeta();
@@ -363,10 +480,14 @@
 
     UserActionMetaResponse user = meta == null ? null : meta.getUser();
     // Without user meta, the buttons keep their previous selected state.
+    // A running like or share likewise keeps its button's selected state.
     if (user != null) {
-      btnLike.setSelected(user.isLiked());
+      if (!likePending) liked = user.isLiked();
       btnComment.setSelected(user.isCommented());
-      btnShare.setSelected(user.isShared());
-    }
+      if (!sharePending) shared = user.isShared();
+    }
+
+    renderLikeState();
+    renderShareState();
   }
 }
